Once header text typed into the panel has been written to the print request attributes, there is no way back. The header that was there when the panel was set up is replaced, or removed if the text is blank, and the panel keeps no hold on it. Callers need to be able to take header changes back: the attribute set should again hold exactly the header found at the last initialization, or none if there was none, and the editor should match. Asking before any initialization should change nothing and report that. Ordinary initializing and updating must behave as they do today.

The panel moves a page header between the editor and the attribute set, and both directions are one-way. In initializePrintOptions the header is read into the local variable pageHeaderAttribute, used to fill the editor if it is a PageHeadDocument, and then forgotten. In updatePrintOptions, edited text that is only whitespace leads to a remove of the PageHeaderAttribute category, and any other text leads to an add of a new PageHeadDocument. Either way the header that was in the set before is displaced, and this class holds no reference with which to bring it back.

That matters most because an update is destructive for headers the editor never displayed. The instanceof test in initializePrintOptions skips headers of another kind, such as head notes, and leaves the editor's document alone. If the user then types something and deletes it again, the editor counts as edited, the text is blank, and the update removes a header the user never saw in this panel. Retyping cannot repair that, since the panel only ever produces PageHeadDocument instances.

The panel already passes through the one moment when the right answer is known, which is initialization. So I record the header there, as a reference, together with a boolean saying that a recording has happened. The boolean is needed because null is a meaningful value: it stands for a set that had no header, and returning to that state means removing whatever has been put there since. Without the flag, a panel that was never initialized would look like one that started without a header, and a restore would wipe a header it knows nothing about.

Keeping a reference is safe with respect to typing, because the editor is filled from getDocumentClone and not from the header's own document. What the user types goes into the clone, so the recorded header keeps its text. I add a short comment beside that call, since the clone now carries more weight than before and someone might otherwise be tempted to simplify it away.

One alternative is to let callers copy the attribute set before opening the panel and put the copy back themselves. That repairs the set but not the editor, which would go on showing the abandoned text and could write it out again if it still counts as edited. Another is to lean on an undo facility in the editor, but undo works on text and cannot bring back a header of a different kind. The panel is the only party that deals with both the header and the editor, so the operation belongs here, as a public restorePrintOptions next to the two existing methods.

For the restore itself I want the same path as the first load, not a second version of it. It empties the editor, clears the edited flag, puts the recorded header into the set, and then calls initializePrintOptions. That reloads the styled document when there is one, records the same header again so that a later restore still works, and hands the holder to initializeUpdatableContainer. Using the initializing call for the container seems right, because the set is back in its starting state and the container should probably read it afresh; how a particular container reacts still has to be checked.

Emptying the editor first is necessary because initialization deliberately leaves the document alone when the header is missing or of another kind. Without that step the set would be restored while the abandoned text stayed on screen. A new DefaultStyledDocument is the natural blank, as that is the type setDocument is already given. Whether a fresh document shows the same default font as the editor's own initial one is worth a look on screen.

The order inside the restore is also deliberate. Replacing the document may notify listeners, and a container that updates on every change could conceivably call updatePrintOptions in the middle. By writing the recorded header only after the document is replaced and the flag is cleared, anything such a call did to the header is overwritten. Clearing the flag also means abandoned edits cannot be written by the next update, since that write only happens when hasEdits is true.

Putting a header into the set or taking it out is now wanted in two places, so I pull it into one private method, storePageHeader, which adds a non-null header and removes the category for null. The update passes null for whitespace and a new PageHeadDocument otherwise, which gives the same set contents as the present branches. The local attribute set variable in updatePrintOptions then has no remaining purpose and goes away.

Take a set without a header and a user who types "Draft". Today the update adds a PageHeadDocument for "Draft", and there it stays unless the user blanks the text by hand. With the change the update does the same, but a restore afterwards removes the category, leaves the editor empty and returns true. Now take a set holding a head notes header, with text typed and then deleted. Today the update removes the head notes for good; with the change that removal still happens on update, but a restore adds the very same header instance back, while the editor is blank.

For a panel that was never initialized, the restore returns false before touching the editor, the set or the container. Repeated initialization moves the recorded state forward, so a restore always means the last one; a panel reused for another holder therefore does not bring back a header from the earlier one, provided it is initialized for the new holder first. Existing callers are unaffected: Notes_3_ContainerPanel picks this panel when the set already holds a PageHeadDocument, and the constructors it uses keep their signatures.

Tests should pin down four things. After initialize, edit, update and restore, the set should return the identical header instance, both for a PageHeadDocument and for a header of another kind. Starting from no header, the category should be absent again and the editor empty. A restore with edits not yet written should discard them, so that a following update leaves the set alone. Finally, a restore on an uninitialized panel should return false and leave an existing header in place.

@@ -2,9 +2,11 @@
  * Edits a page header as a styled text document and moves it between the editor and the print
  * request attribute set held by a PrintInfoHolder. initializePrintOptions loads the editor from a
  * PageHeadDocument header if the set holds one, and updatePrintOptions writes edited text back as
- * a PageHeadDocument or removes the header. Both then pass the holder on to the updatable
- * container. The compactSize flag given to every constructor decides both the size handed to the
- * superclass and a fixed preferred height of 80.
+ * a PageHeadDocument or removes the header. restorePrintOptions takes such updates back: it puts
+ * the header found by the last initialization into the set again and reloads the editor from it.
+ * Each of them then passes the holder on to the updatable container. The compactSize flag given
+ * to every constructor decides both the size handed to the superclass and a fixed preferred
+ * height of 80.
  */
 package jpdf.gui.controller;
 
@@ -21,6 +23,11 @@
 import priritec.gui.component.text.EditorPanel;
 
 public class PageHeadDocumentPanel extends AbstractPageDocumentPanel {
+
+	// The header found by the last initialization; null if the attribute set held none.
+	private PageHeaderAttribute initialHeader;
+	// Tells a recorded absence of a header from a panel that was never initialized.
+	private boolean initialHeaderRecorded;
 
 	public PageHeadDocumentPanel( boolean isEditable, boolean addBorder, boolean compactSize ) {
 		// In compact mode no size is passed to the superclass, and applyCompactLayout sets the
@@ -50,12 +57,17 @@
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet(); 
 		pageHeaderAttribute = (PageHeaderAttribute)printRequestAttributeSet.get(PageHeaderAttribute.class);
+		// Headers of every kind are recorded, also those which the editor cannot show, because an
+		// update may replace or remove them all the same.
+		initialHeader = pageHeaderAttribute;
+		initialHeaderRecorded = true;
 		// instanceof is false for null and for header attributes of other kinds, such as head
 		// notes, so in those cases the editor keeps its current document.
 		if ( pageHeaderAttribute instanceof PageHeadDocument ) {
 			pageHeadDocument = (PageHeadDocument)pageHeaderAttribute;
 		}
 		if ( pageHeadDocument != null ) {
+			// The editor works on a clone, so typing does not reach the recorded header.
 			// The cast requires getDocumentClone to return a DefaultStyledDocument; any other type
 			// throws ClassCastException here.
 			setDocument((DefaultStyledDocument)pageHeadDocument.getDocumentClone());
@@ -69,22 +81,18 @@
 	 * of {@link PrintRequestAttributeSet} held by argument <code>infoHolder</code>, 
 	 * if the text does not consist of whitespace only, or removes any {@link PageHeaderAttribute}
 	 * which is already contained within the attribute set otherwise.
+	 * The change can be taken back with {@link #restorePrintOptions(PrintInfoHolder)}.
 	 */
 	public boolean updatePrintOptions( PrintInfoHolder infoHolder ) {
 		EditorPanel editorPanel;
 		DefaultStyledDocument dsd = null;
-		PrintRequestAttributeSet printRequestAttributeSet = infoHolder.getAttributeSet();
 		editorPanel = getEditorPanel();		
 		// Without edits the attribute set is not touched, so a header placed there elsewhere
 		// survives repeated updates.
 		if ( editorPanel.hasEdits() ) { 
 			dsd = editorPanel.getDocument();
-			if( PageHeadDocument.isContainingOnlyWhitespace(dsd))  { 
-				printRequestAttributeSet.remove(PageHeaderAttribute.class); 
-			} else {
-				PageHeaderAttribute pha = new PageHeadDocument( dsd );
-				printRequestAttributeSet.add(pha);
-			}
+			storePageHeader(infoHolder,
+				PageHeadDocument.isContainingOnlyWhitespace(dsd) ? null : new PageHeadDocument( dsd ));
 			// Clearing the flag makes the next update skip the attribute set unless the user edits
 			// again.
 			editorPanel.clearEditedFlag();
@@ -94,6 +102,38 @@
 		return true;
 	}
 	
+	/**
+	 * Discards all edits and puts the {@link PageHeaderAttribute} found by the last call of 
+	 * {@link #initializePrintOptions(PrintInfoHolder)} back into the attribute set held by 
+	 * argument <code>infoHolder</code>, or removes the present one if none was found then. 
+	 * The editor is empty afterwards unless that header is a {@link PageHeadDocument}.
+	 * 
+	 * @return false if this panel has not been initialized yet, in which case nothing is changed
+	 */
+	public boolean restorePrintOptions( PrintInfoHolder infoHolder ) {
+		if ( !initialHeaderRecorded ) {
+			return false;
+		}
+		// Initialization keeps the current document if there is no styled header to load, so the
+		// discarded text has to be taken out of the editor first.
+		setDocument(new DefaultStyledDocument());
+		getEditorPanel().clearEditedFlag();
+		// Stored only now, so that an update caused by the new document cannot displace it.
+		storePageHeader(infoHolder, initialHeader);
+		initializePrintOptions(infoHolder);
+		return true;
+	}
+
+	// A null header removes any header which the attribute set contains.
+	private void storePageHeader( PrintInfoHolder infoHolder, PageHeaderAttribute header ) {
+		PrintRequestAttributeSet attributeSet = infoHolder.getAttributeSet();
+		if ( header == null ) {
+			attributeSet.remove(PageHeaderAttribute.class);
+		} else {
+			attributeSet.add(header);
+		}
+	}
+
 	private void applyCompactLayout( boolean compactLayout ) {
 		EditorPanel editorPanel;
 		Dimension dim = null;
